The programme and service lists give no sense of where you are in them. A long channel listing can run to dozens of rows, and the screen shows about a page with nothing to say how much lies above or below, or how far down the current view is. Add a scroll bar along the right edge of the list area, on both the programme tabs and the service list. It should appear only when the list is longer than a page. Wrapped text must never run underneath it.

Both list views go through paintRows. It sets a clip to the content band, from y = 16 down to 17 pixels above the bottom of the screen. It then draws rows outward from the anchored item: downward from y = 16 with a top anchor, or upward from the bottom line with a bottom anchor. The loop stops at either end of the rows array or at the edge of the band. It draws full-width row backgrounds and the text, and that is all. Nothing tells the user how many rows exist or which part of them is on screen. With a long evening listing, the highlighted row moves and the view jumps between top and bottom anchors, and the user has no idea whether one more item follows or fifty.

The information needed for an indicator is already in paintRows. The loop visits exactly the rows that end up on screen, and rows.length is the total. I do not want to rebuild the view position from selectedIndexes[1], selectedIndexes[2] and lineOffsets. That would repeat the anchor arithmetic that paintRows and the scrolling code already do. It would also risk disagreeing with what was actually drawn. A top anchor starts at lineOffsets of the anchor item. A bottom anchor starts at the row before the next item's first row, or at the last row. In both cases the rows drawn are simply the ones the loop visits. So I keep the smallest and largest row index seen in the loop, firstDrawn and lastDrawn, and draw the bar after the loop from those two values.

The drawing itself goes into a small helper, paintScrollBar, which takes the first and last visible rows, the row count and the Graphics. It fills a light track over the rightmost strip of the content band. Then it draws a darker thumb whose top is at firstRow × height / rowCount below the top of the track. Its height is the visible row count scaled the same way. The thumb gets a minimum of 4 pixels so that it stays visible on very long lists, and it is pulled back inside the track if that minimum pushes it past the bottom. The clip paintRows set earlier still applies, so the bar cannot leak into the tab strip or the button bar.

The bar needs room. Today the message wrap width is the screen minus the time column minus a 2-pixel margin, so wrapped text can run to 2 pixels from the right edge. The service list wraps to the screen width minus 4 from x = 2, which also ends 2 pixels short of the edge. A 3-pixel bar drawn over that would cut the last letters of long rows. So both wrap widths also subtract scrollBarWidth. I make it a static final field. wrapMessages runs from the constructor, and a static constant is settled before any instance code runs, whatever the order of field initialisers.

I considered reserving the space only when a list is long enough to need the bar. The trouble is that "long enough" depends on the wrapped row count, which exists only after wrapping. That would mean wrapping twice or accepting text under the bar. Always reserving 3 pixels costs roughly one narrow character on the occasional row, and every list then wraps the same way. That seems the better trade.

Whether the bar shows at all depends on rows.length compared with linesPerPage. linesPerPage is probably already the page size that scrolling works with. At 14 pixels per row, that many rows always fit in the band, so a list of at most that length is fully visible and needs no bar. I also require lastDrawn >= firstDrawn, so a paint that draws no rows cannot divide by nonsense or draw a thumb at row -1.

Partially visible rows need a decision. Drawing downward, the loop continues while y is less than the band's bottom, so the last row drawn can be cut off by the clip. Drawing upward, it continues while y >= 2, so the top row can sit partly under the tab strip. Both rows count as visible in my tracking. This makes the thumb slightly longer than the exact visible share, by at most a row at each end. I think that is fine for an indicator. Working in pixel fractions would add arithmetic without changing what the user reads from it.

Here is a worked example with a 175-pixel band, which is the content height the class already documents. Take a programme tab with 40 rows, top-anchored at an item whose first row is 20. The loop draws rows at y = 16, 30, and so on up to 184, which is rows 20 to 32. The next y, 198, is past the band's bottom at 191. Today those thirteen rows appear with nothing else. With the bar, the thumb top is 16 + 20 × 175 / 40 = 16 + 87 = 103, and its height is 13 × 175 / 40 = 56. So the thumb runs from 103 to 159, a little below the middle of the track, which matches the view sitting just past halfway.

Now a short list: a service list of 10 wrapped rows. With a 175-pixel band, linesPerPage works out to 12 by the class's own arithmetic, and 10 is not greater than that. The bar is skipped and only the 3 pixels of reserved width differ from today. A bottom-anchored view at the end of a 40-row list behaves the mirror way. It visits rows 39 down to the top of the page, firstDrawn ends up near 26 or 27, and the thumb ends at y = 190, one pixel above the bottom of the track at 191.

Row backgrounds are still filled across the full width, and the bar is drawn on top of them afterwards. That keeps the row colours as they are and avoids touching the fillRect width or the highlight logic. The bar uses its own two colours, chosen apart from the row backgrounds 0xf1f1ff, 0xccccff and the selection 0xffe5bb, so the thumb does not blend into a highlighted row.

Nothing a caller sees changes. setMessages, getSelectedId, getSelectedService and formatTime keep their signatures and results. Selection and anchoring are untouched, so which item is chosen and where the view sits stay as before. The only visible differences are the bar and slightly earlier line breaks in long texts. The tab 5 image path does not use paintRows and gets no bar. An empty programme tab already fails in setMessages before paint is reached, and this work neither fixes nor worsens that.

The doc comments need to follow. The class summary gains a sentence about the bar. The wrapMessages and wrapMessage comments now describe the narrower width. The paintRows comment says it reports the drawn range to the bar.

A test should check the thumb geometry for the cases above. A 40-row list top-anchored at row 20 should give a thumb from 103 to 159 on a 175-pixel band, and a list no longer than a page should draw no bar. A row near the end should leave the thumb clamped inside the track. A wrapping case should also check that no message row ends closer than 2 pixels plus the bar width to the right edge.

@@ -4,7 +4,8 @@
  * column. For each tab it records the first row of each item, the item of each row, and a cursor.
  * wrapMessages builds the same structures for SERVICES once, in the constructor. handleKey changes
  * tabs or moves the cursor. scrollToSelection keeps the selected item visible by anchoring the
- * view to one item at the top or bottom edge, and paintRows draws outward from that anchor.
+ * view to one item at the top or bottom edge, and paintRows draws outward from that anchor. Lists
+ * longer than a page get a scroll bar at the right edge that shows which rows are on screen.
  * getSelectedId and getSelectedService report the current choice.
  */
 package unnamed;
@@ -70,6 +71,13 @@
      */
     private int timeColumnWidth =
       5 + Styles.listFont.stringWidth("00:00");
+
+    /**
+     * Width of the scroll bar at the right edge of the content area. Both wrap widths leave this
+     * much room, so text never runs under the bar. It is static so that wrapMessages, which runs
+     * from the constructor, sees it set.
+     */
+    private static final int scrollBarWidth = 3;
 
     private T9TextBox numberInput;
 
@@ -102,8 +110,9 @@
     private int[] rowToMessage;
 
     /**
-     * Wraps column 3 of each SERVICES row to the screen width minus 4, using one shared Vector,
-     * and records where each service starts. Line counts of 2, 1 and 3 give starts of 0, 2 and 3.
+     * Wraps column 3 of each SERVICES row to the screen width minus 4 and minus the scroll bar
+     * width, using one shared Vector, and records where each service starts. Line counts of 2, 1
+     * and 3 give starts of 0, 2 and 3.
      * Each row is a single-element array, so it has no time column.
      */
     private void wrapMessages() {
@@ -113,7 +122,7 @@
       cursorState = new int[] { 0, 0, 0 };
       for (int i = 0; i < SERVICES.length; i++) {
         int count = MainScreen.wrapLines(SERVICES[i][3], Styles.listFont,
-          getWidth() - 4, lines);
+          getWidth() - 4 - scrollBarWidth, lines);
         if (i < SERVICES.length - 1) {
           messageStartLines[i + 1] = messageStartLines[i] + count;
         }
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Greedy word wrap at spaces, within the width left of the time column. Returns the rows
-     * added: at least one, and at least two for the last message so that its second time
+     * Greedy word wrap at spaces, within the width left between the time column and the scroll
+     * bar. Returns the rows added: at least one, and at least two for the last message so that its
+     * second time
      * (item.end) is shown.
      */
     private int wrapMessage(Item item, Vector lines,
@@ -251,8 +261,8 @@
       String remainingText = item.name.trim();
       Font font = Styles.listFont;
       int lineCount = 0;
-      // Text column width: the screen minus the time column and a 2-pixel margin.
-      int width = getWidth() - timeColumnWidth - 2;
+      // Text column width: the screen minus the time column, a 2-pixel margin and the scroll bar.
+      int width = getWidth() - timeColumnWidth - 2 - scrollBarWidth;
       int lineWidth = 0;
       String line = "";
       String prevWord = "";
@@ -385,13 +395,17 @@
      * moves down. With a bottom anchor, it starts at the anchor item's last row on the bottom line
      * of the content area and moves up. The selected item is highlighted, and other items
      * alternate colours by even or odd index. Single-element service rows draw their text at x =
-     * 2.
+     * 2. The lowest and highest row drawn are kept, and when there are more rows than linesPerPage
+     * they are passed to paintScrollBar after the loop.
      */
     private void paintRows(int[] selectedIndexes, 
       String[][] rows, int[] rowMessageIndex, 
       int[] lineOffsets, Graphics g) {
       int y = 0;
       int row = 0;
+      // Range of rows actually drawn, including rows the clip cuts at either edge.
+      int firstDrawn = rows.length;
+      int lastDrawn = -1;
       g.setClip(0, 16, getWidth(), getHeight() - 16 - 17);
       if (selectedIndexes[2] == 0) {
         row = lineOffsets[selectedIndexes[1]];
@@ -409,6 +423,12 @@
       // into the top band, and the clip set above hides that part.
       while (row < rows.length && row >= 0 && y < getHeight() - 17
         && y >= 2) {
+        if (row < firstDrawn) {
+          firstDrawn = row;
+        }
+        if (row > lastDrawn) {
+          lastDrawn = row;
+        }
         int bg = -1;
         if (rowMessageIndex[row] == selectedIndexes[0]) {
           bg = 0xffe5bb;
@@ -436,6 +456,36 @@
           y -= 14;
         }
       }
+      // A list of at most linesPerPage rows fits on screen and needs no bar.
+      if (rows.length > linesPerPage && lastDrawn >= firstDrawn) {
+        paintScrollBar(firstDrawn, lastDrawn, rows.length, g);
+      }
+    }
+
+    /**
+     * Draws the scroll bar in the rightmost scrollBarWidth pixels of the content area, inside the
+     * clip paintRows has set. The track runs from y = 16 to 17 pixels above the bottom. The thumb
+     * covers the share of the track that rows firstRow to lastRow take of rowCount rows. It is at
+     * least 4 pixels tall and is kept inside the track. With a 175-pixel track, rows 20 to 32 of
+     * 40 give a thumb from y = 103 to 159.
+     */
+    private void paintScrollBar(int firstRow, int lastRow, int rowCount,
+      Graphics g) {
+      int top = 16;
+      int height = getHeight() - 16 - 17;
+      int x = getWidth() - scrollBarWidth;
+      g.setColor(0xe0e0f0);
+      g.fillRect(x, top, scrollBarWidth, height);
+      int thumbTop = top + firstRow * height / rowCount;
+      int thumbHeight = (lastRow - firstRow + 1) * height / rowCount;
+      if (thumbHeight < 4) {
+        thumbHeight = 4;
+      }
+      if (thumbTop + thumbHeight > top + height) {
+        thumbTop = top + height - thumbHeight;
+      }
+      g.setColor(0x6666aa);
+      g.fillRect(x, thumbTop, scrollBarWidth, thumbHeight);
     }
 
     /**
